The service guide list can end up showing the wrong rows when a pull-to-refresh starts while an earlier page request is still out. Every reply is applied when it arrives, even if a newer refresh has started since it was sent. A load-more reply that comes back after the refreshed first page is appended to the new rows, which leaves gaps or duplicates. An overtaken refresh reply can also overwrite newer data. Replies to requests that a later refresh has superseded should be ignored, so the list always reflects the latest refresh.

Today `loadPublicPageData` sends one request per page. Its callback passes the reply straight on. `onSuccess` always calls `onDataSuccess`, which either replaces the rows with `setData` or appends them with `appendData`, and stores `total` in both cases. `onError` always calls `onDataError`, which marks either the refresh or the load-more as failed. The only thing a reply carries back is `isOnRefreshSuccess`. Nothing tells it whether the list it is about to change is still the list it was requested for.

That is a real problem for a pull-to-refresh list backed by network calls. Suppose a user has scrolled far enough to trigger a load-more for the third page and then pulls down to refresh before that reply arrives. The refresh reply comes back first, and `setData` puts the 15 rows of the fresh first page in place. Then the old third-page reply arrives. `appendData` adds its 15 rows directly after the fresh first page, so the list shows 30 rows with the second page missing. `setTotal` is also written again from the stale reply. If the replies arrive in the other order, the refresh still replaces everything, so the bug depends on timing. That makes it easy to miss.

The same happens with two overlapping refreshes. The older reply can land after the newer one and overwrite the newer rows. It can also arrive as an error and call `refreshFailed` on a list that has just refreshed successfully.

My fix is a counter in the fragment that goes up each time a refresh request is sent. Each request copies the current value into a final local before calling `ClueApi.findServiceGuideList`. Both callbacks first compare that copy with the field and return without touching the adapter if they differ. A load-more does not raise the counter, because it continues the current data set. Only a refresh starts a new one. Both callbacks check the counter, because a stale error is as wrong as stale data: it would record a failure against a request that no longer matters.

I considered passing the generation into `onDataSuccess` and `onDataError` and checking it there. However, `onDataSuccess` falls back to `onDataError` for unsuccessful replies, and keeping the check at the callback boundary means neither method has to know about it. A small private helper that compares the copy with the field keeps the two callbacks readable. I also considered cancelling the pending request when a refresh starts. `ClueApi` offers nothing for that in the calls this fragment makes, so dropping the reply on arrival is the approach available here. The callbacks already run on the thread that touches the adapter, since they call adapter methods directly. So a plain int field needs no synchronisation.

One edge case is what happens to the adapter's load-more state when a stale load-more reply is dropped. Neither `appendData` nor `loadMoreFailed` is called for it. A refresh probably resets that state when `setData` or `refreshFailed` runs, but this still has to be checked in `BaseListAdapter`. If it does not, the list could stay in a loading state. A load-more sent after the refresh shares the refresh's generation and is applied as before, which is the same behaviour as today for that ordering.

Applied to the first example, the load-more is sent with generation 1 and the refresh raises the counter to 2. The refresh reply matches 2 and its 15 rows are set. The third-page reply carries 1, so it is dropped and the list stays at 15 rows with the fresh total. With two refreshes sent as generations 1 and 2, a late reply for 1, successful or failed, is ignored, and only the reply for 2 reaches the adapter.

The class comment says every reply goes to `onDataSuccess`, which will no longer be true, so I'll correct it. The doc comment on `loadPublicPageData` gets a sentence about refreshes starting a new generation. A test should send a load-more, then a refresh, and deliver the replies in reverse order, checking that only the refresh rows and total remain. It should do the same with a stale error reply and check that neither failure method is called. Finally, two overlapping refreshes should leave only the newer one applied.

@@ -2,10 +2,11 @@
  * Shows a paged pull-to-refresh list of service guides for the signed-in user's department, and
  * opens a guide's detail screen on tap. onCreateView builds a GuideAdapter with a page size of 15
  * and routes its refresh and load-more callbacks into loadPublicPageData, then starts the first
- * refresh. Each server reply goes to onDataSuccess, which replaces the rows on refresh and appends
- * them on load-more. A failed reply goes to onDataError, which reports the failure to the same
- * adapter. Tapping a row sends a second request for that guide by id before the detail activity
- * starts.
+ * refresh. Each server reply that no later refresh has overtaken goes to onDataSuccess, which
+ * replaces the rows on refresh and appends them on load-more. A failed reply of that kind goes to
+ * onDataError, which reports the failure to the same adapter. Replies to requests sent before the
+ * latest refresh are dropped. Tapping a row sends a second request for that guide by id before the
+ * detail activity starts.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -43,23 +44,48 @@
      * click listener find it set.
      */
     private BaseListAdapter<ServiceGuide> adapter;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value current when it was
+     * sent, and its reply is only applied while that value is still current, so replies that a
+     * newer refresh has overtaken are dropped instead of being mixed into the fresh rows.
+     */
+    private int loadGeneration;
 
     /**
      * Requests one page filtered by the current user's department number; isOnRefreshSuccess
-     * travels with the request so the reply knows whether to replace or append rows.
+     * travels with the request so the reply knows whether to replace or append rows. A refresh
+     * starts a new generation, so any reply still pending from an earlier refresh or load-more is
+     * ignored when it arrives.
      */
     private void loadPublicPageData(int pageIndex, final int pageSize, final boolean isOnRefreshSuccess) {
+        if (isOnRefreshSuccess) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ClueApi.findServiceGuideList(getActivity(), App.getInstance().getUser().getDepartmentNo(), pageIndex, pageSize, new ResponseCallback<ServiceGuideListResponse>() {
             @Override
             public void onSuccess(final ServiceGuideListResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 GuideFragment.this.onDataSuccess(response, isOnRefreshSuccess);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onDataError(isOnRefreshSuccess);
             }
         });
+    }
+
+    /**
+     * True when a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
